Fixed-width text fields can only be padded on the right. `setData(String, byte, int)` always puts the text first and the pad bytes after it. Right-aligned fields need the padding in front instead, for example zero-filled counters or numbers padded with spaces. Today a caller has to build those bytes by hand. Worse, padding a number with '0' gives "42000", which `getDataInt` then reads back as 42000.

Callers should be able to choose which side gets the padding when writing. They should also be able to read such a field back with the padding stripped from the matching side. The current calls must keep behaving exactly as they do now.

`setData(String value, byte padChar, int nTotalWidth)` builds a byte array of exactly `nTotalWidth` bytes. It copies the value's bytes to the start. If the value is shorter, it fills the remaining positions with `padChar`. If it is longer or equal, it copies only the first `nTotalWidth` bytes. The padding therefore always lands after the text. The Javadoc example states this: "AB" at width 4 with a space gives "AB  ".

That suits left-aligned labels. It is wrong for any field that holds a number or other right-aligned content. Take `setData("42", (byte) '0', 5)`. It produces "42000". `getDataInt` does not start with 'H' in that case, so it calls `Integer.parseInt("42000")` and returns 42000. The writer meant 42 and the reader gets a value a thousand times too large. The field class is the natural home for fixed-width layout, yet today it offers no way to put the pad bytes in front.

Reading has a matching gap. `getDataString()` decodes the raw bytes as they are, so a left-aligned "AB" written at width 4 reads back as "AB  ". Every caller that wants the logical text has to trim on its own. A general `trim()` is also not right when the pad byte is something other than whitespace, such as '0' or '*'.

I want the side of the padding to be an explicit choice. I'll add two public int constants, `JUSTIFY_LEFT` and `JUSTIFY_RIGHT`. They sit beside the existing `STATUS_*` constants and follow the same style. Users have to pass one of them, so they need those names.

I considered a boolean parameter such as `fRightAlign`. Named constants read better at the call site, though. They also match how the class already exposes its status codes, and they leave room for another layout later without a second overload.

The write side gets a four-argument `setData(String, byte, int, int justification)`. With `JUSTIFY_LEFT` it behaves exactly as the current method does. With `JUSTIFY_RIGHT` it first fills the leading `nDataDiff` bytes with `padChar`, then copies the value into the tail with `System.arraycopy(valueBytes, 0, newData, nDataDiff, nValueLength)`.

The existing three-argument method then becomes a one-line delegation with `JUSTIFY_LEFT`. The padding logic lives in one place, and the old signature keeps its exact output.

The order of checks inside the new method matters for compatibility. The justification is validated first. The array is allocated only after that, with `new byte[nTotalWidth]` as before. For the delegated call the justification is always valid, so a negative width still fails with the same `NegativeArraySizeException` from allocation. Nothing new is thrown on the old path.

Truncation needs a decision. When the text is at least as long as the width, the current code keeps the first `nTotalWidth` bytes. I'll keep that rule for both justifications rather than keeping the tail for right-justified fields. Dropping the leading digits of a number is just as lossy as dropping trailing ones, and one rule is easier to document and test. The Javadoc will say that text longer than the width keeps its first bytes either way.

An unknown justification value is a programming error, not a data condition. I'll throw `IllegalArgumentException` with the offending value in the message. I won't return false as `setDataHex` and `setDataInt` do, because the padded `setData` is void today and should stay that way.

The same validation is needed on the read side. A small private static helper, `checkJustification`, keeps the two uses identical. It goes near the end of the class, before `setStatus`.

For reading, I'll add `getDataString(byte padChar, int justification)`. It walks inward from the padded end and decodes only what remains, using `new String(fieldData, nStart, nEnd - nStart)` with the default charset, like the existing getter. For `JUSTIFY_LEFT` it drops trailing pad bytes, and for `JUSTIFY_RIGHT` it drops leading ones.

Real content that begins or ends with the pad byte gets stripped as well. The Javadoc must say so plainly. For example, "0" right-justified with '0' reads back as an empty string, and callers that need to tell those cases apart should pick a pad byte that cannot occur in the data.

The no-argument `getDataString()` stays exactly as it is. BRIReader appends it into write commands and the Elrono adapter reads it, and both depend on getting the raw field contents. Its Javadoc will only gain a sentence saying the padding is left in place and pointing at the new overload. The class comment also gets a short note about fixed-width text, so the class summary stays accurate.

Here is how the example inputs compare. Today `setData("AB", (byte) ' ', 4)` stores "AB  ", and the same call with `JUSTIFY_LEFT` stores the same bytes. With `JUSTIFY_RIGHT` it stores "  AB", and `getDataString((byte) ' ', JUSTIFY_RIGHT)` returns "AB". For the numeric case, `setData("42", (byte) '0', 5, JUSTIFY_RIGHT)` stores "00042". `getDataInt` then parses "00042" as 42, since `Integer.parseInt` accepts leading zeros, which fixes the misread described above. Every path still ends in `setData(byte[])`, so the dirty flag is set exactly as the class comment promises.

Tests should pin down several things. The three-argument method must still produce "AB  " and "ABCD" for the Javadoc inputs. Right justification should give "  AB" for a short value and the first-bytes truncation for a long one. `getDataInt` should read back 42 from a zero-filled right-justified field. Stripping should behave correctly on both sides, including the all-padding case that yields an empty string. Both new methods should reject an unknown justification with `IllegalArgumentException`, and the field should be dirty after every padded write.

@@ -2,7 +2,7 @@
 
 /**
  * Holds one field's raw bytes, a read status and a dirty flag; every setData path marks the field
- * dirty.
+ * dirty. Fixed-width text can be padded on either side and read back with the padding removed.
  */
 public class TagField {
     public static final int STATUS_OK = 0;
@@ -15,6 +15,16 @@
     public static final int STATUS_PC_ERROR = 6;
     public static final int STATUS_MEMOVRN_ERROR = 7;
     public static final int STATUS_POWER_ERROR = 8;
+
+    /**
+     * Pad after the text, so it starts at the first byte of a fixed-width field.
+     */
+    public static final int JUSTIFY_LEFT = 0;
+
+    /**
+     * Pad before the text, so it ends at the last byte of a fixed-width field.
+     */
+    public static final int JUSTIFY_RIGHT = 1;
  
     /**
      * Largest unsigned value for a width of 1 to 4 bytes, indexed by width minus one.
@@ -46,13 +56,39 @@
     }
    
     /**
-     * Decodes with the platform default charset.
+     * Decodes with the platform default charset. Any padding is left in place; see
+     * getDataString(byte, int) to remove it.
      */
     public String getDataString() {
         
         return new String(fieldData);
     }
 
+    /**
+     * Decodes with the platform default charset after dropping padChar bytes from the padded side:
+     * trailing bytes for JUSTIFY_LEFT, leading bytes for JUSTIFY_RIGHT. Content that itself begins
+     * or ends with padChar on that side is dropped too, so "0" right-justified with '0' reads back
+     * as an empty string. Throws IllegalArgumentException for any other justification.
+     */
+    public String getDataString(byte padChar, int justification) {
+        checkJustification(justification);
+
+        int nStart = 0;
+        int nEnd = fieldData.length;
+
+        if (justification == JUSTIFY_RIGHT) {
+            while ((nStart < nEnd) && (fieldData[nStart] == padChar)) {
+                nStart++;
+            }
+        } else {
+            while ((nEnd > nStart) && (fieldData[nEnd - 1] == padChar)) {
+                nEnd--;
+            }
+        }
+
+        return new String(fieldData, nStart, nEnd - nStart);
+    }
+
    
     /**
      * Text starting with 'H' is parsed as hex, the form setDataHex writes; other text is parsed as
@@ -103,9 +139,21 @@
     
     /**
      * Right-pads with padChar or truncates to nTotalWidth bytes, so "AB" at width 4 with ' ' gives
-     * "AB  " and "ABCDEF" gives "ABCD".
+     * "AB  " and "ABCDEF" gives "ABCD". Same as JUSTIFY_LEFT in the four-argument form.
      */
     public void setData(String value, byte padChar, int nTotalWidth) {
+        setData(value, padChar, nTotalWidth, JUSTIFY_LEFT);
+    }
+
+    /**
+     * Pads with padChar or truncates to nTotalWidth bytes. JUSTIFY_LEFT puts the padding after the
+     * text ("AB" at width 4 with ' ' gives "AB  "); JUSTIFY_RIGHT puts it before ("  AB", and "42"
+     * at width 5 with '0' gives "00042"). Text longer than the width keeps its first nTotalWidth
+     * bytes either way. Throws IllegalArgumentException for any other justification.
+     */
+    public void setData(String value, byte padChar, int nTotalWidth, int justification) {
+        checkJustification(justification);
+
         byte[] newData = new byte[nTotalWidth];
 
         byte[] valueBytes = value.getBytes();
@@ -113,9 +161,17 @@
         int nDataDiff = nTotalWidth - nValueLength;
   
         if (nDataDiff > 0) {
-            System.arraycopy(valueBytes, 0, newData, 0, nValueLength);
-            for (int i = 0; i < nDataDiff; i++) {
-                newData[nValueLength + i] = padChar;
+            if (justification == JUSTIFY_RIGHT) {
+                // Padding first, then the value in the last bytes.
+                for (int i = 0; i < nDataDiff; i++) {
+                    newData[i] = padChar;
+                }
+                System.arraycopy(valueBytes, 0, newData, nDataDiff, nValueLength);
+            } else {
+                System.arraycopy(valueBytes, 0, newData, 0, nValueLength);
+                for (int i = 0; i < nDataDiff; i++) {
+                    newData[nValueLength + i] = padChar;
+                }
             }
         } else {
             System.arraycopy(valueBytes, 0, newData, 0, nTotalWidth);
@@ -210,6 +266,16 @@
         return new String(fieldData);
     }
    
+    /**
+     * Rejects any justification other than JUSTIFY_LEFT or JUSTIFY_RIGHT.
+     */
+    private static void checkJustification(int justification) {
+        if ((justification != JUSTIFY_LEFT) && (justification != JUSTIFY_RIGHT)) {
+            throw new IllegalArgumentException("Unknown justification: "
+                + justification);
+        }
+    }
+
     void setStatus(int readStatus) {
         status = readStatus;
     }
